The smart camera on/off test step fails on the first rejected write. Right after a switch the camera can briefly refuse another write, and one non-success GATT status is enough to fail the whole scenario. Scenarios should be able to ask for a limited number of extra write attempts before the step reports a write error. Existing scenarios must keep today's single-attempt behaviour.

Today the step makes exactly one attempt. `onTestStart` calls `mFeatureSmartCam.setCameraState(mTargetState)` and posts the write error at once if the write cannot even be started. After that, the handler callback waits for `MSG_WRITE_COMPLETE` on `WIFI_CAMERA_STATE_UUID`. It posts `STATUS_SUCCESS` when `msg.arg1` is `GATT_SUCCESS`, and `STATUS_ERROR_WRITE_GATT_CHARACTERISCIC` for any other status. A transient rejection from the peripheral is therefore just as fatal as a real one. The smart cam scenario runs an off step and then an on step back to back, so the second write can easily reach the camera while it is still settling.

I want the retry to stay inside this step, driven by the write-complete result. Adding a second copy of the step to the scenario would turn a pass into a failure record before the repeat even runs, and the step is the only place that sees the GATT status. So I add an overloaded constructor that takes a maximum retry count. The existing four-argument constructor delegates to it with 0, which keeps both current scenario calls compiling and behaving exactly as now. I clamp negative values to 0 with `Math.max`. Two fields hold the state: `mMaxRetries` is the configured limit, and `mRetriesLeft` is reset from it in `onTestStart`, so a step object that gets started again begins with its full allowance.

In the callback, a non-success status with `mRetriesLeft > 0` decrements the counter, logs the failed status, and calls `setCameraState(mTargetState)` again without posting a result. If that new write cannot be started, the step fails immediately with the same write error that `onTestStart` uses, because no write-complete message will follow. Once the allowance is used up, the existing `else` branch posts the write error as it does now. Success ends the step on any attempt. Messages that are not write-complete for that UUID are still claimed and have no effect, so the comment about them remains accurate.

Two examples. With `maxRetries` 1, a first write-complete carrying a non-success status currently produces `STATUS_ERROR_WRITE_GATT_CHARACTERISCIC`. With the new code it triggers a second `setCameraState` call and sets `mRetriesLeft` to 0. If the next write-complete carries `GATT_SUCCESS`, the step posts `STATUS_SUCCESS`. If it fails again, the step posts the write error. Through the old constructor the allowance is 0, so that first failure still yields the write error immediately, exactly as before.

A test should pin down four things. A zero allowance gives exactly one `setCameraState` call and one error. An allowance of N gives at most N+1 calls and then the error. Success on a retried attempt posts success only once. A retry whose `setCameraState` returns false fails immediately instead of waiting for a message.

@@ -26,6 +26,14 @@
 	 * 1 for on and 0 for off, derived from the boolean given to the constructor.
 	 */
 	int mTargetState;
+	/**
+	 * How many times a write rejected by the camera is re-issued before the step fails.
+	 */
+	int mMaxRetries;
+	/**
+	 * Retries still available in the current run, reset from mMaxRetries in onTestStart.
+	 */
+	int mRetriesLeft;
 	
 	private ServiceHandler.Callback mHandlerCallback = new ServiceHandler.Callback() {
 		
@@ -45,6 +53,12 @@
 						// need to check if switch was successful
 						if (msg.arg1 == BluetoothGatt.GATT_SUCCESS) {
 							postResult(Constants.STATUS_SUCCESS);
+						} else if (mRetriesLeft > 0) {
+							mRetriesLeft--;
+							Log.d(TAG, "write failed with status " + msg.arg1 + ", retrying (" + mRetriesLeft + " left)");
+							if (!mFeatureSmartCam.setCameraState(mTargetState)) {
+								postResult(Constants.STATUS_ERROR_WRITE_GATT_CHARACTERISCIC);
+							}
 						} else {
 							postResult(Constants.STATUS_ERROR_WRITE_GATT_CHARACTERISCIC);							
 						}
@@ -56,9 +70,17 @@
 	};
 
 	public StepSwitchOvState(BleBasePeripheral peripheral, FeatureSmartCam feature, boolean reqState, Context context) {
+		this(peripheral, feature, reqState, 0, context);
+	}
+
+	/**
+	 * @param maxRetries number of extra write attempts when the camera rejects the write; negative values count as 0.
+	 */
+	public StepSwitchOvState(BleBasePeripheral peripheral, FeatureSmartCam feature, boolean reqState, int maxRetries, Context context) {
 		super(peripheral, context);
 		mTargetState = reqState?1:0;
 		mFeatureSmartCam = feature;
+		mMaxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -69,6 +91,7 @@
 	@Override
 	public void onTestStart() {
 		Log.d(TAG, "onTestStart");
+		mRetriesLeft = mMaxRetries;
 		// When the write cannot be started the step fails immediately with a write error, since no
 		// write-complete message will follow.
 		if (!mFeatureSmartCam.setCameraState(mTargetState)) {
